Edits on this screen are lost whenever the activity is recreated. After a rotation, or when the system restores the screen after stopping the app while the user was away (for example in the description editor), the resource is read fresh from the local store. The changed title, description, type, file, video or link disappear, and the done action no longer offers to save because the pending-change state is gone too. Unsaved edits should survive recreation and still be offered for saving. A resource that was never edited should keep loading from the local store as it does today.

Today onCreate always builds the working copy from scratch. It reads the intent's resource id and calls loadResource, which queries the stored record and fills the single ResourceModel. Then it binds the cards from that model. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Every edit handler changes only the in-memory model and sets resourceChanged. Neither of those is written anywhere until a successful server response reaches saveAndFinish.

So when the activity is destroyed and recreated, the new instance starts with a model equal to the stored record and resourceChanged false. A configuration change or process death both cause that. The user's edits are silently dropped. Worse, pressing done then just finishes, because onOptionsItemSelected only asks to save when resourceChanged is true. Take a concrete case. The user changes the title from "Week 1 notes" to "Week 1 slides" and rotates the device. Under the present lines the title card shows "Week 1 notes" again, and done closes the screen without a request. Under the new lines the card shows "Week 1 slides" and done opens the notification dialog, exactly as it would have before the rotation.

I see three ways to keep the edits. Writing each edit into the local record straight away is out. The whole point of saveAndFinish is that the record changes only after the server accepts the request, and the file's own comments insist that what is sent and what is stored match. Keeping the model in a retained ViewModel is suggested by ResourcePageViewModel already being scoped to this activity. But a ViewModel survives only configuration changes, not a process that the system stops while the rich-text editor or the file chooser is in front. The saved instance state bundle covers both cases. The model consists only of strings and ints, so the bundle is the natural fit.

I override onSaveInstanceState to put the working copy into the bundle under private keys. These are the resource id, title, description, resource type and all four variant fields. I keep every variant, not just the selected one. The type-change listener deliberately keeps the other variants' values in the model, and writeResourceToRealm later stores all of them. So a user who enters a video id, switches to link and rotates must still find that video id after recreation.

I save only when resourceChanged is true. Every handler that changes the model also sets the flag. The one exception is onResourceTypeChanged, which sets the flag whenever the type actually differs. So while the flag is false the model equals what loadResource would read again, and saving it would gain nothing. Skipping it also means an untouched screen keeps reading whatever the store holds when it is recreated. That keeps the second half of the task: unedited resources load as today. Because resourceChanged can only be true after loadResource succeeded, resource is never null when the bundle is written.

On the way back in, a new method reapplies the saved values on top of the model that loadResource just built. I keep loadResource as it is and layer the edits over it, rather than building the model from the bundle alone. The schedule type is not editable and is never saved, so it still comes from the record. loadResource also keeps its check that the record exists. Restoration does nothing when the bundle is null, as on a first start. It also does nothing when the bundle holds no saved resource id, which happens when nothing was edited. The third case is a saved id that differs from the loaded model's id. That guards against applying one resource's edits to another if the intent ever carries a different id.

When edits are applied, the method sets resourceChanged back to true. The restored model differs from the record by construction, and the done action has to offer to save it. The field's comment says it is never reset, which stays true, but I add that restoration sets it too.

The title needs care because bindCards throws on an empty title. A saved title always comes from the model, and onTitleEdited never lets an empty title into the model, so in practice it is non-empty. Still, I apply it only when Utils.nonEmpty says so and otherwise keep the stored title, so a malformed bundle cannot crash onCreate. For the description I take whatever was saved, including null or empty. bindCards already shows the placeholder text for an empty description without storing it. For the type I read the int with the loaded type as the default, and for the variant strings I take the saved values as they are. Empty strings are exactly how the remove handlers record a cleared file, video or link.

The call goes in onCreate right after loadResource and before the class query and bindCards. That way the cards, the selector and updateDueInfo all see the restored model on first bind. When bindCards calls updateResourceTypeSelector, the selector's own listener fires with the type that is already in the model. The existing comparison in onResourceTypeChanged treats that as no change. The restored flag is already true anyway.

Ordering with onActivityResult matters for the description editor. The system delivers the result of request 193 after onCreate of the recreated instance. So the restored model is in place first, and the new description replaces only the description, keeping a title edit made before leaving. I note this in the comment on that branch, because the ordering is easy to break if restoration is ever moved later. The file-chooser branch for request 129 depends on the uploader dialog field. Bringing that dialog back to life after recreation is a separate problem that this change does not try to solve. Only edits already applied to the model are carried over.

The bundle has a size limit. The description is rich text, but it holds text, not the attached files themselves, so for a resource description it should stay well within the limit. Nothing else is put into the bundle. The key strings are local to this screen and change no stored format or server protocol. The request built by buildRequestModel and the record written by writeResourceToRealm are unchanged. They still read from the same model, which now simply survives recreation.

I also update the top comment of the file and the comment on the resource field. Both describe the model as loaded from the store, and they should now say that pending edits are carried across recreation. The onCreate comment that loadResource must run before bindCards stays true, and the new call sits between them with its own short explanation.

A test should recreate the activity through the Robolectric controller after an edit and check the result. For example, set a new title through the title dialog callback and recreate. Then assert that the title card shows the new title, and that calling onOptionsItemSelected with done_action opens the save dialog instead of finishing. A second case should recreate without any edit and check that done still just finishes and that the title comes from the stored record. A third should switch the type to video, enter an id and recreate, then check that the selector shows that video id. A fourth should clear the link and recreate, then check that the link stays empty rather than reverting to the stored url.

@@ -5,7 +5,9 @@
  * model, rebinds the affected view and sets resourceChanged. On the done action an unchanged
  * resource just closes. A changed one goes through a notification dialog to submitResource, which
  * sends a request built from the model through ResourcePageViewModel. Only a successful response
- * writes the model back to Realm and returns RESULT_OK.
+ * writes the model back to Realm and returns RESULT_OK. Pending edits are kept in the saved
+ * instance state, so a rotation or a restore after the process was stopped brings them back on
+ * top of the freshly loaded record instead of losing them.
  */
 package com.evneto.acadly.android.new_design.ui.activities;
 
@@ -80,15 +82,30 @@
     /**
      * The single working copy of the resource: every edit handler mutates it, and both
      * buildRequestModel and writeResourceToRealm read from it, so what is sent and what is stored
-     * locally always match.
+     * locally always match. While it holds unsaved edits it is carried across recreation through
+     * onSaveInstanceState and restoreEditedResource.
      */
     private ResourceModel resource;
 
     /**
-     * Set to true by any edit and never reset; onOptionsItemSelected uses it to choose between
-     * asking to save and simply finishing.
+     * Set to true by any edit, and again when restoreEditedResource brings edits back after
+     * recreation, and never reset; onOptionsItemSelected uses it to choose between asking to save
+     * and simply finishing.
      */
     private boolean resourceChanged = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the working copy. They are read back only by
+     * restoreEditedResource on this screen.
+     */
+    private static final String STATE_RESOURCE_ID        = "editPubResource.resourceId";
+    private static final String STATE_TITLE              = "editPubResource.title";
+    private static final String STATE_DESCRIPTION        = "editPubResource.description";
+    private static final String STATE_RESOURCE_TYPE      = "editPubResource.resourceType";
+    private static final String STATE_ORIGINAL_FILE_NAME = "editPubResource.originalFileName";
+    private static final String STATE_UPLOADED_FILE_NAME = "editPubResource.uploadedFileName";
+    private static final String STATE_VIDEO_ID           = "editPubResource.videoId";
+    private static final String STATE_LINK_URL           = "editPubResource.linkUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +138,9 @@
         // Must run before bindCards, updateDueInfo and loadResourceCreator, because all three read
         // the resource field it fills.
         loadResource(resourceId);
+        // After a recreation, edits made before the activity was destroyed replace the stored
+        // values loadResource just read. This must also run before bindCards.
+        restoreEditedResource(savedInstanceState);
 
         // The current class record supplies the scheduled start time shown in the due-info line.
         CourseLiveActivityDataRealm courseLiveActivityDataRealm = realm.where(CourseLiveActivityDataRealm.class)
@@ -143,6 +163,31 @@
             realm.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the working copy only while it holds unsaved edits. An unchanged model equals the
+     * stored record, so on recreation it is simply read from Realm again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // resourceChanged can only be true after loadResource succeeded, so resource is set here.
+        if (!resourceChanged) {
+            return;
+        }
+
+        outState.putString(STATE_RESOURCE_ID, resource.getResourceId());
+        outState.putString(STATE_TITLE, resource.getTitle());
+        outState.putString(STATE_DESCRIPTION, resource.getDescription());
+        outState.putInt(STATE_RESOURCE_TYPE, resource.getResourceType());
+        // Every variant is kept, not just the selected one, because switching type keeps the
+        // others in the model and writeResourceToRealm stores all of them.
+        outState.putString(STATE_ORIGINAL_FILE_NAME, resource.getOriginalFileName());
+        outState.putString(STATE_UPLOADED_FILE_NAME, resource.getUploadedFileName());
+        outState.putString(STATE_VIDEO_ID, resource.getVideoId());
+        outState.putString(STATE_LINK_URL, resource.getLinkUrl());
     }
 
     @Override
@@ -198,6 +243,43 @@
             .setVideoId(activityDataRealm.realmGet$details().realmGet$videoId())
             .setUrl(activityDataRealm.realmGet$details().realmGet$url())
             .build();
+    }
+
+    /**
+     * Reapplies the edits kept by onSaveInstanceState on top of the model loadResource just built.
+     * Nothing is applied on a first start, when no edits were kept, or when the kept edits belong
+     * to another resource id. The schedule type is not editable and always comes from the record.
+     * Applied edits count as pending, so the done action still offers to save them.
+     */
+    private void restoreEditedResource(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedResourceId = savedInstanceState.getString(STATE_RESOURCE_ID);
+        if (savedResourceId == null || !savedResourceId.equals(resource.getResourceId())) {
+            return;
+        }
+
+        // bindCards requires a non-empty title. A kept title always is one, since onTitleEdited
+        // rejects empty titles, but the stored title stays if it is somehow missing.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (Utils.nonEmpty(title)) {
+            resource.setTitle(title);
+        }
+
+        // An empty description is kept as is; bindCards shows the placeholder for it.
+        resource.setDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+        resource.setResourceType(
+            savedInstanceState.getInt(STATE_RESOURCE_TYPE, resource.getResourceType())
+        );
+        // Empty strings are how the remove handlers record a cleared file, video or link.
+        resource.setOriginalFileName(savedInstanceState.getString(STATE_ORIGINAL_FILE_NAME));
+        resource.setUploadedFileName(savedInstanceState.getString(STATE_UPLOADED_FILE_NAME));
+        resource.setVideoId(savedInstanceState.getString(STATE_VIDEO_ID));
+        resource.setLinkUrl(savedInstanceState.getString(STATE_LINK_URL));
+
+        resourceChanged = true;
     }
 
     /**
@@ -586,7 +668,8 @@
             }
         } else if (requestCode == 193) {
             // 193 is the rich-text description editor, which returns its content as JSON under the
-            // same key it was given.
+            // same key it was given. This result arrives after onCreate, so after a recreation it
+            // lands on the restored working copy instead of being overwritten by it.
             if (data != null && data.getExtras() != null) {
                 String sJsonData = data.getStringExtra("richTextRawData");
                 RichTextAndFileData model = gson.fromJson(sJsonData, RichTextAndFileData.class);
